When a fragment based on BaseFragment uses the startActivityForResult helpers, the request always goes out through the host activity. The result then lands in the activity's onActivityResult, and the fragment that asked for it never hears back. Each screen has to relay results by hand or skip the helpers. Fragments should be able to receive their own results. The choice should work in two ways: a subclass should be able to opt in for all of its requests, or choose for a single call. Fragments that don't opt in must keep today's behaviour.

The three-argument startActivityForResult helper builds an Intent from mActivity and the target class and adds the bundle if there is one. It then calls mActivity.startActivityForResult(intent, requestCode). The comment above that call already admits the consequence: the result arrives in the activity's onActivityResult, not the fragment's. The two-argument form only forwards to it with a null bundle. So every caller of these helpers gets results routed to the host, and there is no way to change that short of building the Intent by hand.

This is a real gap, because the helpers are how the fragments in this app navigate. HomeFragment and MineFragment call startActivity(SomeActivity.class) through the base class. A fragment that opens a screen to pick or edit something almost always wants the answer itself. Today it would have to rely on the host activity forwarding results, perhaps by posting an EventBusBean back. That spreads one screen's logic across two classes.

The platform already has the mechanism. The fragment's own startActivityForResult(Intent, int) tags the request so the host dispatches the result back to that fragment's onActivityResult. The base class only needs to choose which of the two calls to make. I don't want to flip the default, though. Some host activity in the program probably relies on receiving these results today, and changing the route silently would break it. So the new behaviour has to be opt-in.

I see two natural ways to expose it, and the file suggests both. needEventBus is a protected boolean that a subclass sets to opt into a base-class behaviour. A matching protected boolean, resultToFragment and false by default, fits that pattern for a fragment that wants all its results. Some fragments may still need to mix routes, though. So I also add overloads that take an explicit toFragment argument: one taking the class, request code and flag, and one taking the class, bundle, request code and flag. The existing three-argument method becomes a thin call into the four-argument one, passing resultToFragment. The existing two-argument method keeps going through the three-argument one. Every current call site therefore compiles unchanged and, with the flag at false, behaves exactly as now.

The four-argument method holds the old Intent-building code and then branches on toFragment. On true it calls the Fragment's startActivityForResult(intent, requestCode). On false it calls mActivity.startActivityForResult(intent, requestCode) as before, keeping the existing comment on that branch. I also consider a new hook method for delivering results, but Fragment.onActivityResult already exists and subclasses can override it directly. Another hook would only duplicate it.

Overload resolution needs a check, since Fragment itself has startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Inside the new branch the argument is an Intent, so the call resolves to the framework method, not back to the Class-based helper. The existing three-argument call startActivityForResult(act, null, requestCode) still binds to the Class/Bundle/int helper, because a Class is not an Intent. The new four-argument call with a null bundle has only one candidate.

Here is an example. Suppose a subclass calls startActivityForResult(SomeActivity.class, 1) and never touches the new field. Today the intent goes through mActivity and the host's onActivityResult sees requestCode 1. The fragment's onActivityResult is never called. After the change the call goes through the three-argument helper with resultToFragment false, takes the else branch, and behaves the same way. Now suppose the subclass sets resultToFragment = true in initView and makes the same call. The request goes through the fragment, and the fragment's onActivityResult receives requestCode 1 when the launched screen finishes. Suppose instead the field stays false and the subclass calls startActivityForResult(SomeActivity.class, 1, true). The per-call argument wins, and only that request comes back to the fragment.

There are some edge cases. Fragment-routed requests only work while the fragment is attached. That matches the existing requirement that mActivity is set in onAttach before any helper is used. The support library probably also rejects request codes that do not fit in the lower 16 bits when they go through a fragment. Callers choosing the fragment route should keep codes small. I mention this in the field's documentation rather than adding a check. The other caveat: a host activity that overrides onActivityResult without calling super probably swallows fragment results. The comment on the new branch says the host must pass unhandled results on.

Comments need mending too. The class header says nothing about result routing, so I add a sentence saying results go to the host unless resultToFragment is set or the call asks for the fragment. The two-argument helper's javadoc now points to the new overload. The new field gets a javadoc in the same mixed style as needEventBus, explaining both values. startActivity and the EventBus code stay as they are.

A test should pin down three things. With the default field value, the host activity receives the result and the fragment does not. With resultToFragment set, the fragment receives it with the original request code. An explicit toFragment argument overrides the field in both directions. Plain startActivity calls from existing fragments should also be exercised, to show they are unaffected.

@@ -4,6 +4,8 @@
  * registers with the default EventBus when needEventBus is set. onAttach stores the host activity,
  * which the navigation helpers use to build and start intents. onDestroy unregisters from
  * EventBus. A subclass must set needEventBus before onCreateView runs for registration to happen.
+ * Results of the startActivityForResult helpers go to the host activity unless resultToFragment is
+ * set or the call asks for the fragment, in which case this fragment's onActivityResult gets them.
  */
 package com.ce.runner.a_base;
 
@@ -42,6 +44,13 @@
     protected boolean needEventBus = false;
 
     /**
+     * 是or否由本Fragment接收startActivityForResult的返回结果。
+     * false时请求经宿主Activity发出，结果回到Activity的onActivityResult；
+     * true时结果回到本Fragment的onActivityResult（请求码应只用低16位）。
+     */
+    protected boolean resultToFragment = false;
+
+    /**
      * <p>描述：获取Fragment的布局</p>
      */
     public abstract int getLayoutId();
@@ -167,12 +176,24 @@
      *
      * @param act           跳转的Act
      * @param requestCode   请求码
+     * @see #startActivityForResult(Class, int, boolean)
      */
     public void startActivityForResult(Class<?> act, int requestCode) {
         startActivityForResult(act, null, requestCode);
     }
 
     /**
+     * <p>描述：页面跳转，可指定结果的接收方</p>
+     *
+     * @param act           跳转的Act
+     * @param requestCode   请求码
+     * @param toFragment    true为结果回到本Fragment，false为回到宿主Activity
+     */
+    public void startActivityForResult(Class<?> act, int requestCode, boolean toFragment) {
+        startActivityForResult(act, null, requestCode, toFragment);
+    }
+
+    /**
      * <p>描述：页面跳转</p>
      *
      * @param act           跳转的Act
@@ -180,14 +201,32 @@
      * @param requestCode   请求码
      */
     public void startActivityForResult(Class<?> act, Bundle bundle, int requestCode) {
+        startActivityForResult(act, bundle, requestCode, resultToFragment);
+    }
+
+    /**
+     * <p>描述：页面跳转，可指定结果的接收方</p>
+     *
+     * @param act           跳转的Act
+     * @param bundle        传递的数据
+     * @param requestCode   请求码
+     * @param toFragment    true为结果回到本Fragment，false为回到宿主Activity
+     */
+    public void startActivityForResult(Class<?> act, Bundle bundle, int requestCode, boolean toFragment) {
         Intent intent = new Intent();
         intent.setClass(mActivity, act);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The request goes through the host activity, so the result arrives in the activity's
-        // onActivityResult, not this fragment's.
-        mActivity.startActivityForResult(intent, requestCode);
+        if (toFragment) {
+            // Started through the fragment, the result comes back to this fragment's
+            // onActivityResult; the host activity must pass unhandled results on to super.
+            startActivityForResult(intent, requestCode);
+        } else {
+            // The request goes through the host activity, so the result arrives in the activity's
+            // onActivityResult, not this fragment's.
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
